Tapping a traveler row can report the wrong position. The row's position is settled when the row is bound, so once another traveler above it is removed, a tap still passes the old position to onItemClick, while the delete button passes the current one. A row that is already leaving the list can also hand -1 to onDelClick. Both callbacks should receive the position the row has at the moment of the tap, and taps on a row with no position should reach neither callback. As a result, onItemClick should no longer run during binding. Delete taps should still close the swipe menu first.

The two handlers in onBindViewHolder disagree about when a position is read. The delete handler calls getPosition(holder) inside its click lambda, so it sees the row as it is at the tap. The row handler passes the result of clickListener.onItemClick(item,getPosition(holder)) straight to setOnClickListener. That expression is evaluated while the row binds, and the returned listener keeps whatever position it was given. The comment above it even states this difference.

That is only safe as long as every change of position also binds the row again. RecyclerView does not promise that: after notifyItemRemoved, the rows below the removed one shift up without a new bind. This screen offers a delete button on each row, so removing an entry is an ordinary action here. I still have to check which notify call follows a deletion. A full notifyDataSetChanged would hide the fault, but the binder should not depend on that choice.

Take three travelers bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved. Tapping the last row under the present lines fires a listener that was built with position 2, although the list now has two entries and the row sits at 1. A callback that indexes its list with that value goes out of range, and one that tapped the middle row would pick its neighbour. With the new lines, the same tap on the last row asks onItemClick for position 1, which matches the item passed beside it.

The delete handler has the right timing but lacks a check. getPosition probably returns the holder's adapter position, which RecyclerView defines as -1 when the holder has none, for instance while a removed row is still animating out. If the user taps delete twice quickly and the first tap removes the row, the second tap can call onDelClick(item, -1) today. After the change that second tap stops before onDelClick. If I move the row handler to tap time without this check, it gains the same exposure, so both handlers need it.

I therefore put the shared step into one private function in the ViewBinder. It reads the position, returns if there is none, and otherwise asks for the listener and invokes it with the tapped view. Each handler only supplies the callback it wants. Rebinding rows after each removal is the other option, but it would put the burden on every screen that uses the binder and would do nothing for the second delete tap. Simply copying the delete handler's form into the row handler would fix the stale position and still let -1 through.

The timing of onItemClick changes, and a caller could notice that. Today it runs once per bind, even for rows nobody taps. Afterwards it runs once per tap, exactly as onDelClick already does. A callback that only builds and returns a click listener behaves the same apart from the position. One that keeps state inside the returned listener, such as a guard against repeated taps, would lose that state between taps, so that is worth checking. ContactsListFor12306Activity registers this binder with an OnItemClick object, and neither the constructor nor the callback signatures change for it.

The order inside the delete handler stays: smoothClose runs first, and only then is the position read. I keep the closing outside the check on purpose, so a delete tap that is ignored still closes the menu. There is also a short window after notifyDataSetChanged, before the next layout, in which the adapter position is unknown. A tap in that window is dropped instead of being reported with -1, which is the better outcome for a list that is about to be redrawn.

I declare the callback's result as a nullable View.OnClickListener and use a safe call. The present row handler hands its result to setOnClickListener, which also accepts null, so a callback that returns no listener keeps doing nothing. For the missing position I use a named constant in the companion object. The comment about the row's fixed position becomes false and has to be replaced, and the description at the top should mention the new rule.

A test should bind several rows, remove the first without rebinding the others, and assert that a tap on the last row passes its new position to onItemClick. It should also assert that binding alone never calls onItemClick. A further case should tap both the row and its delete button on a holder without a position, and check that neither callback runs while the menu is still told to close.

@@ -1,12 +1,15 @@
 /*
  * Carries one traveler record as nullable strings that stay null until set, and implements
  * Serializable. The nested ViewBinder draws a record into an item_12306_layout row. Four fields go
- * through setTextWithVisibility, tapping the row fires the listener returned by onItemClick, and
- * the delete button closes the swipe menu before it runs the listener returned by onDelClick.
+ * through setTextWithVisibility. Tapping the row fires the listener returned by onItemClick, and
+ * the delete button closes the swipe menu before it runs the listener returned by onDelClick. Both
+ * listeners are requested at tap time with the position the row has then, and a tap on a row that
+ * has no position any more reaches neither of them.
  */
 package com.velratro.tmc.common.bean
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +49,20 @@
             return KTRecyclerViewViewHolder(inflater.inflate(R.layout.item_12306_layout, parent, false))
         }
 
+        /**
+         * Asks [listenerAt] for the listener that belongs to the row's position at this moment and
+         * invokes it with the tapped [view]. Does nothing when the row has no position, for
+         * example while it is still animating out after its removal.
+         */
+        private fun fireAtCurrentPosition(view: View, holder: KTRecyclerViewViewHolder,
+                                          listenerAt: (Int) -> View.OnClickListener?) {
+            val position = getPosition(holder)
+            if (position == MISSING_POSITION) {
+                return
+            }
+            listenerAt(position)?.onClick(view)
+        }
+
         override fun onBindViewHolder(holder: KTRecyclerViewViewHolder, item: CommonTravelerResponse) {
             val phone :TextView = holder.itemView.findViewById(R.id.constacts_tel)
             phone.setTextWithVisibility(item.mobileNo)
@@ -55,15 +72,21 @@
             certTypeName.setTextWithVisibility(item.certTypeName)
             val name :TextView = holder.itemView.findViewById(R.id.constacts_name)
             name.setTextWithVisibility(item.passengerName)
-            // Unlike the delete handler below, this listener and its position are fixed when the
-            // row binds, not when it is tapped.
-            holder.itemView.setOnClickListener (clickListener.onItemClick(item,getPosition(holder)))
+            // The row and its delete button both look up the position when they are tapped. A row
+            // can move after it was bound, for example when a row above it is removed, and it is
+            // not necessarily bound again then.
+            holder.itemView.setOnClickListener {
+                fireAtCurrentPosition(it, holder) { position ->
+                    clickListener.onItemClick(item, position)
+                }
+            }
             val del : Button = holder.itemView.findViewById(R.id.btn_delete)
             del.setOnClickListener {
+                // The menu closes even if the row has no position and the tap is ignored.
                 (holder.itemView as SwipeMenuLayout).smoothClose()
-                // getPosition is read at tap time, and the listener that onDelClick returns is
-                // invoked straight away with the button as its view.
-                clickListener.onDelClick(item,getPosition(holder)).onClick(it)
+                fireAtCurrentPosition(it, holder) { position ->
+                    clickListener.onDelClick(item, position)
+                }
             }
 
         }
@@ -74,5 +97,8 @@
          * of relying on a computed version.
          */
         private const val serialVersionUID = 4025757206411708559L
+
+        /** The position RecyclerView reports for a row that currently has none in the adapter. */
+        private const val MISSING_POSITION = -1
     }
 }
